Every profile load on the invite screen reports its start, its end and any failure message, even when the screen already shows a profile and only wants newer figures. Each refresh therefore looks like a first load, and a passing failure interrupts a user who still has usable data. Let whoever creates the model ask for later loads to run quietly: only a fresh profile is reported. Until a profile has arrived, and again after a token failure, loads must report everything. Token failures must always be reported as today. Existing callers must see no difference.

Today getUserInfo treats every call alike. onStart always calls requestStart, onError always calls getUserInfoFail with the display message, and requestEnd is always passed on. That suits the first load, when the screen has nothing to show and the user needs to know that something is happening. It suits a refresh much less, because the listener cannot tell from these callbacks that it is being refreshed and will probably show a progress indicator or a message over data that is still good.

The listener could try to work this out for itself by remembering whether it has had a profile and ignoring some callbacks. That puts the rule in the wrong place: the model knows which load each callback belongs to, while the listener only gets bare requestStart and requestEnd calls with nothing to match them up. So I want the model to decide, and to decide per load.

I make it a choice at construction, not a second fetch method. getUserInfo carries @Override, so it comes from the model's contract, and a caller holding the model by that contract could not reach a new method without the contract changing as well. A two-argument constructor needs nothing from any other type. InvitePresenter builds the model with just a listener, and that constructor stays, passing false for quietRefresh. I also leave OnReturnListener alone, since the presenter implements it as an anonymous class and a new abstract method there would stop it compiling.

Being quiet is only reasonable when there is something on screen to fall back on. If the very first load fails silently, the user is left with an empty screen and no explanation. The model therefore remembers in profileDelivered whether getUserInfoDone has been called, and a load is quiet only when the option is on and that flag is true. A first load that fails leaves the flag false, so the next attempt again reports its start, its outcome and its end.

The moment of that decision matters. It is tempting to check the fields inside each callback, but onOk sets profileDelivered and requestEnd runs after it. The first successful load would then call requestStart, deliver the profile, and find itself quiet by the time it should report its end, leaving a progress indicator running. I compute quiet once, as a final local at the top of getUserInfo, and the callbacks of that load use only this value. Two overlapping first loads also stay consistent: both were started loudly, so both report their end even if one delivers before the other finishes.

Token failures are different from ordinary ones, because the user has to act on them. A quiet load that hits one still calls getUserInfoFail and then tokenFail, so the order described by the existing comment holds in both modes. The failure also clears profileDelivered, since the profile on screen may no longer belong to whoever signs in next, and that load deserves full reporting. I clear it before calling tokenFail, so that a listener which starts a new load from inside that callback already gets a loud one.

Take a model created with quietRefresh true, whose first load succeeds. Under both the present and the new lines the listener gets requestStart, getUserInfoDone, requestEnd. Suppose the second load fails with the display message "timeout" and isTokenFail is false. At present the listener gets requestStart, getUserInfoFail("timeout"), requestEnd; with the new lines it gets nothing and the screen keeps its profile. If the second load succeeds instead, the listener gets getUserInfoDone alone. If it fails with isTokenFail true, it gets getUserInfoFail and tokenFail, without the start and end around them.

super.onStart() is still called for every load, quiet or not, because I cannot assume that RxSubscriber does nothing there; only the listener call before it becomes conditional. The flag is a plain field. The header says the callbacks arrive on the main thread, and getUserInfo is probably called from there too, so I state that expectation on the field and add no synchronisation. The header's description of the callback order also needs a paragraph on quiet loads, or it would be false for them.

Tests should pin the callback sequence with a recording listener: the one-argument constructor giving the full sequence on a second load, the first quiet-mode success still ending with requestEnd, a first failure followed by another loud load, an ordinary failure on a quiet load producing no calls, and a token failure on a quiet load producing its two calls in order with the next load loud again. Whether RetrofitHelper can be replaced by a fake in a test still has to be checked.

@@ -3,6 +3,10 @@
  * at construction. The RetrofitHelper call runs on an io thread, and its callbacks arrive on the
  * main thread in this order: requestStart, then either getUserInfoDone or getUserInfoFail, then
  * requestEnd.
+ *
+ * A model created with quietRefresh reports less once a profile has been delivered: a later load
+ * calls only getUserInfoDone on success and nothing on an ordinary failure. A token failure is
+ * still reported, and the load after it runs with all callbacks again.
  */
 package com.selrifen.musicapp.model;
 
@@ -25,12 +29,35 @@
      */
     private OnReturnListener onReturnListener;
 
+    /**
+     * Whether loads run quietly while the listener already has a profile to show.
+     */
+    private final boolean quietRefresh;
+
+    /**
+     * True from a delivered profile until the next token failure. Written in the main thread
+     * callbacks without locking, so getUserInfo is expected to be called on the main thread.
+     */
+    private boolean profileDelivered;
+
     public InviteModelImpl(OnReturnListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param quietRefresh true to leave out requestStart, requestEnd and ordinary failures for
+     *                     loads that only refresh a profile the listener already has
+     */
+    public InviteModelImpl(OnReturnListener listener, boolean quietRefresh) {
         this.onReturnListener = listener;
+        this.quietRefresh = quietRefresh;
     }
 
     @Override
     public void getUserInfo() {
+        // Fixed for the whole load: onOk changes profileDelivered before requestEnd runs, and a
+        // load that reported its start must also report its end.
+        final boolean quiet = quietRefresh && profileDelivered;
         RxHolder.addSubscription(RetrofitHelper.getInstance()
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
@@ -38,16 +65,21 @@
                 .subscribe(new RxSubscriber<BaseBean<UserInfoBean>>() {
                     @Override
                     public void onStart() {
-                        onReturnListener.requestStart();
+                        if (!quiet) {
+                            onReturnListener.requestStart();
+                        }
                         super.onStart();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        onReturnListener.getUserInfoFail(e.getDisplayMessage());
+                        if (!quiet || e.isTokenFail()) {
+                            onReturnListener.getUserInfoFail(e.getDisplayMessage());
+                        }
                         // On a token failure the listener receives getUserInfoFail first and then
-                        // tokenFail.
+                        // tokenFail, even for a quiet load.
                         if (e.isTokenFail()){
+                            profileDelivered = false;
                             onReturnListener.tokenFail();
                         }
                     }
@@ -55,11 +87,14 @@
                     @Override
                     protected void onOk(BaseBean<UserInfoBean> userInfoBeanBaseBean) {
                         onReturnListener.getUserInfoDone(userInfoBeanBaseBean);
+                        profileDelivered = true;
                     }
 
                     @Override
                     protected void requestEnd() {
-                        onReturnListener.requestEnd();
+                        if (!quiet) {
+                            onReturnListener.requestEnd();
+                        }
                     }
                 }));
 
